Tidy up how RecommendUIView3 builds its tab list and updates the city tab. The lookup of the city tab's title view is written out three times, once for a city change and twice in the location listener. The city tab position and the city tag type are bare literals repeated in several places, and the two ranking tags are built by near-identical blocks. Anyone who moves the city tab has to find every copy. Each of these facts should be stated once. Tab order, tab texts, location handling and everything callers use must stay exactly as they are.

The screen has one special tab, the city tab, and what the code knows about it is scattered. `resetAllShowTag` inserts the city tag at index 3, and three separate pieces of code then call `getChildAt(3)` to find its title. Nothing but the matching number connects the insertion to the lookups. If somebody changes the insertion index and misses one lookup, the code still compiles and the wrong tab gets renamed.

The three lookups are the same expression. Each goes through `mSlidTabLayout`, takes `getTabsContainer()`, takes child 3, and finds the `TextView` with the id `tv_tab_title`. They differ only in the text they assign: `cityBean.n` from the argument in `onCityChange`, the fixed text "定位失败" when the location result is null, and the name just stored in the `cityBean` property when the location succeeds. That is one operation with one parameter, so I want a private `setCityTabTitle` that takes the title and does the lookup.

The null handling needs care, because the copies are not written identically. `onCityChange` assigns only when both its argument and the title view are non-null, while the listener branches use a safe call on the view alone. I keep the argument check in `onCityChange` with `cityBean?.let`, and the helper handles a missing tab layout, container, child or title view with safe calls. A null city therefore still leaves the tab untouched. The helper accepts a nullable `String`, so it is no stricter about a missing city name than the direct assignment is today.

The type value "5" has the same problem as the index. It is set when the city tag is created, compared when the listener decides whether the current page is the city page, and compared again when the listener searches `mAllShowTags` for the stored tag. I give the type and the index names as private constants in a companion object, `CITY_TAG_TYPE` and `CITY_TAB_INDEX`. They are private because no other class has a reason to depend on them through this screen. The value itself stays "5", since it probably means something to the page or the server that receives the tag.

The insertion has an `if`/`else` whose two branches do nearly the same thing. With at least three entries present it inserts at 3, otherwise it appends. Appending to a list is inserting at its size, so both cases are an insertion at the smaller of `CITY_TAB_INDEX` and the current size. Written as `minOf(CITY_TAB_INDEX, mAllShowTags.size)`, the literal appears neither in the condition nor in the call, and there is no second branch to keep in step.

Take two user tags, A and B. Before the city tag goes in, the list is 日榜, 周榜, A, B, so its size is 4. The present condition `size >= 3` holds and the city tag is inserted at 3, which gives 日榜, 周榜, A, city, B. Under the new expression, the smaller of 3 and 4 is 3, so the result is the same list. With an empty tag list the size is 2. The present code takes the `else` branch and appends at index 2, and the new expression picks 2, which is the same position. The boundary case is a single tag: the size is exactly 3, and both forms insert at index 3, which is also the end.

The empty-list case shows a quirk that I deliberately leave alone. The city tag then sits at index 2 while the title lookup still asks for child 3, so the lookup finds nothing and the title is not updated. Searching for the tag's real position would change what the user sees in that case, and that is a behaviour decision rather than a cleanup. The comment that explains this now sits beside `onCityChange`, so I move its content to the helper, where it covers all three callers.

The two ranking tags are the other repetition in `resetAllShowTag`. Both blocks create a `Tag`, set `type` and `name`, and set `v_id` to "0". Only "3" with 日榜 and "4" with 周榜 vary. A small `rankingTag` function takes those two values and holds the shared `v_id`, so the method reads as a short description of the tab order. Its parameters are called `tagType` and `tagName`, so that inside `apply` they cannot be confused with the properties of the tag.

I considered building the city tag with the same function, but it does not fit. The city tag sets `area_code` and never sets `v_id`, so a shared builder would need optional arguments, or it would start sending a `v_id` that the city tag does not carry today. Keeping its own `apply` block is clearer and changes no data. I also considered keeping a direct reference to the title view, but the tabs are probably rebuilt when the tag list changes, and a kept reference could then point at a detached view. Looking it up on each call avoids that.

In the location listener I touch only the title updates and the two type comparisons. `cityBean.c` and `cityBean.n` are still assigned before the title is set, so the tab shows the new name. The reload of the current page still depends on its filter tag being the city type, and the stored city tag still receives the new `area_code` afterwards. The surrounding `try` stays as it is.

Nothing public changes. As far as I know the program, `FoundUIView3` and `MeUIView2` open this screen with the no-argument constructor, and two tests wait for it to become the top view. The new constants and functions are all private, so those uses compile and behave as before.

A test for this should pin the tab order for zero, one and two tags, because those sizes fall on both sides of the boundary and on it. It should also check that the ranking tags keep their types, names and `v_id`, and that the city tag has type "5". For the title, one case with a loaded tag should see the fourth tab change after `onCityChange`, and a null city should leave its text alone. The listener deserves a null result that yields "定位失败" and a successful one that yields the city name.

@@ -37,6 +37,14 @@
 
 class RecommendUIView3() : BaseContentUIView() {
 
+    companion object {
+        /**城市标签的type*/
+        private const val CITY_TAG_TYPE = "5"
+
+        /**城市标签在tab中的位置, 从0开始*/
+        private const val CITY_TAB_INDEX = 3
+    }
+
     /**
      * onViewLoad assigns its own callback object, so the value passed here holds only until then.
      */
@@ -89,15 +97,8 @@
 
             }
 
-            // Tab child index 3 is where resetAllShowTag puts the city tag when at least one tag
-            // was loaded; with fewer tabs the lookup gives null and nothing changes.
             override fun onCityChange(cityBean: CitySelectControl.CityBean?) {
-                mSlidTabLayout?.apply {
-                    val title = getTabsContainer()?.getChildAt(3)?.findViewById<TextView>(com.angcyo.github.R.id.tv_tab_title)
-                    if (cityBean != null && title != null) {
-                        title.text = cityBean.n
-                    }
-                }
+                cityBean?.let { setCityTabTitle(it.n) }
             }
         }
     }
@@ -146,32 +147,38 @@
      */
     private fun resetAllShowTag(tags: List<Tag>) {
         mAllShowTags.clear()
-        mAllShowTags.add(Tag().apply {
-            type = "3"
-            name = "日榜"
-            v_id = "0"
-        })
-
-        mAllShowTags.add(Tag().apply {
-            type = "4"
-            name = "周榜"
-            v_id = "0"
-        })
+        mAllShowTags.add(rankingTag("3", "日榜"))
+        mAllShowTags.add(rankingTag("4", "周榜"))
 
         val cityTag = Tag().apply {
-            type = "5"
+            type = CITY_TAG_TYPE
             name = cityBean.n
             area_code = cityBean.c
         }
 
         mAllShowTags.addAll(tags)
 
-        //城市标签放在第4个位置
-        if (mAllShowTags.size >= 3) {
-            mAllShowTags.add(3, cityTag)
-        } else {
-            mAllShowTags.add(cityTag)
-        }
+        //城市标签放在第4个位置, 标签不够时放在最后
+        mAllShowTags.add(minOf(CITY_TAB_INDEX, mAllShowTags.size), cityTag)
+    }
+
+    /**榜单标签*/
+    private fun rankingTag(tagType: String, tagName: String): Tag {
+        return Tag().apply {
+            type = tagType
+            name = tagName
+            v_id = "0"
+        }
+    }
+
+    /**
+     * Sets the text of the city tab. CITY_TAB_INDEX is where resetAllShowTag puts the city tag when
+     * at least one tag was loaded; with fewer tabs the lookup gives null and nothing changes.
+     */
+    private fun setCityTabTitle(title: String?) {
+        val titleView = mSlidTabLayout?.getTabsContainer()?.getChildAt(CITY_TAB_INDEX)
+                ?.findViewById<TextView>(com.angcyo.github.R.id.tv_tab_title)
+        titleView?.text = title
     }
 
     /**当前城市*/
@@ -186,20 +193,12 @@
         // registration is applied. A retry through onViewLoad registers it again.
         override fun onLocationListener(amapBean: AmapBean?) {
             if (amapBean == null) {
-                mSlidTabLayout?.apply {
-                    val title = getTabsContainer()?.getChildAt(3)?.findViewById<TextView>(com.angcyo.github.R.id.tv_tab_title)
-                    title?.text = "定位失败"
-                }
+                setCityTabTitle("定位失败")
             } else {
                 //定位成功, 更换city
                 cityBean.c = amapBean.cityCode
                 cityBean.n = amapBean.city
-
-                // The tab title at index 3 is updated the same way as in onCityChange.
-                mSlidTabLayout?.apply {
-                    val title = getTabsContainer()?.getChildAt(3)?.findViewById<TextView>(com.angcyo.github.R.id.tv_tab_title)
-                    title?.text = cityBean.n
-                }
+                setCityTabTitle(cityBean.n)
 
                 // The current page is reloaded only if it is the city tab; other pages read the
                 // new area code from the city tag in mAllShowTags when they are created.
@@ -207,7 +206,7 @@
                     mLastUIView?.apply {
                         if (this is RecommendUIViewEx) {
                             val filterTag = filterTag
-                            if ("5" == filterTag.type) {
+                            if (CITY_TAG_TYPE == filterTag.type) {
                                 filterTag.area_code = cityBean.c
                                 loadData()
                             }
@@ -215,7 +214,7 @@
                     }
                     // Updates the stored city tag so that a page created later for that position
                     // receives the new area code.
-                    mAllShowTags.firstOrNull { "5" == it.type }?.area_code = cityBean.c
+                    mAllShowTags.firstOrNull { CITY_TAG_TYPE == it.type }?.area_code = cityBean.c
                 } catch (e: Exception) {
                 }
             }
